Calling restartAnimation outside charging mode can leave two caption loops running at once. It only cancels the one step it is about to schedule, so whatever else is queued keeps running next to the new cycle. The clearest case is the slide prompt: a restart while it is showing leaves its own step queued, and that step starts a second cycle. The unlock text then fades in and out at irregular times. A restart in normal mode should drop everything pending, bring back the shimmer if the prompt is still up, and run exactly one cycle, as the other entry points already do.

The presenter drives the captions with a message loop in which each handled step schedules the next one. msgShowUnlock posts msgHideUnlock after durationLong (6000 ms), and msgHideUnlock posts msgShowUnlock after durationPrompt (3000 ms). The loop only stays sane if exactly one such chain is queued at a time. setChargingMode, beginSlide and stopAnimation call handler.removeCallbacksAndMessages(null), and startAnimation gets the same through resetViews. restartAnimation does this only in charging mode, where it also goes through resetViews. In normal mode it calls removeMessages for the single code it is about to send, either msgShowUnlock or msgHideUnlock, and leaves every other queued message alone.

That is how a second chain appears. setActive(true) lands in restartAnimation. Suppose beginSlide ran at t=0 and the unlock text still reports VISIBLE. beginSlide queued msgHidePrompt for 2400 ms. A restart at t=1000 queues msgHideUnlock for 7000 and does not touch msgHidePrompt. At 2400, msgHidePrompt runs and queues its own msgHideUnlock for 2400 + 6800 = 9200. Now there are two chains. One hides at 7000, shows at 10000 and hides at 16000. The other hides at 9200, shows at 12200 and hides at 18200. The text therefore fades in twice from zero and is hidden at odd moments. That drift never corrects itself until something clears the queue.

The same fork can probably happen without the prompt. msgHideUnlock starts an 800 ms fade and queues msgShowUnlock. If the text still reports VISIBLE during that fade, which is likely if ViewAnimator only switches visibility at the end, a restart queues msgHideUnlock next to the pending msgShowUnlock. That leaves two alternating chains again.

The fix is to treat restartAnimation in normal mode like the other entry points. First it clears the whole queue, then it schedules one step. One alternative is to keep the targeted removeMessages calls and add removal of the opposite code and of msgHidePrompt. That is fragile, because it has to list every code that could be pending and breaks when a step is added. Clearing everything matches what setChargingMode and beginSlide already do.

Clearing the queue also drops msgHidePrompt. Without that step, the prompt would stay on screen with animating still true, and no queued step would restore the shimmer. So when animating is set, the restart has to cut the prompt short itself. It does this the way setChargingMode(false) already does: call showShimmer and fade the unlock text and indicator in over 200 ms. It then queues msgHideUnlock after durationLong, rather than that method's 6400 ms, so that a single normal cycle follows. This branch also repairs another state. stopAnimation clears the queue but does not call showShimmer, so a stop during the prompt leaves it stuck. A later setActive(true) now brings the shimmer back.

Here is the first example under the new lines. The restart at t=1000 clears msgHidePrompt, restores the shimmer, fades the unlock text in and queues msgHideUnlock for 7000. That gives one hide at 7000, a show at 10000 and a hide at 16000, with nothing else queued. If the unlock text is invisible and nothing is animating, the outcome is the same as today: msgShowUnlock after 3000 ms. The only difference is that stale steps can no longer survive beside it. A visible text with no prompt still gets msgHideUnlock after 6000 ms.

The charging branch keeps its current behaviour. I change it to return early only so the normal-mode logic can sit below it without deeper nesting. The callers use setActive(true) and setActive(false) and never call restartAnimation directly, so nothing changes in signature. The class header already says restartAnimation clears or replaces pending messages before a cycle. That was only half true before, and I reword it to say all entry points clear the whole queue. The restartAnimation doc also gets the prompt case.

A test should pin down the prompt case. It calls beginSlide, then setActive(true) before 2400 ms, and asserts that exactly one msgHideUnlock is queued, that no msgHidePrompt remains, and that the shimmer is visible. A second test calls stopAnimation during the prompt and then setActive(true), and checks that the prompt is hidden and one cycle is queued. A third starts from a queued msgShowUnlock with the text reporting visible and checks that only msgHideUnlock remains after the restart.

@@ -2,8 +2,9 @@
  * Drives the unlock and charging captions on the lock screen with a self-rescheduling message
  * loop. In normal mode the unlock text fades in, stays six seconds, fades out and returns three
  * seconds later; in charging mode the unlock text and the charging text take turns.
- * setChargingMode, startAnimation, restartAnimation and beginSlide each clear or replace the
- * pending messages before starting a cycle, and stopAnimation halts it. beginSlide shows a slide
+ * setChargingMode, startAnimation, restartAnimation and beginSlide each clear all pending
+ * messages before starting a cycle, so only one loop is ever queued, and stopAnimation halts it.
+ * beginSlide shows a slide
  * prompt that the msgHidePrompt step later swaps back for the shimmer. Every view call assumes a
  * non-null layout was given to the constructor.
  */
@@ -198,8 +199,10 @@
     }
 
     /**
-     * In charging mode the views reset and the charging cycle restarts; otherwise a hidden unlock
-     * text reappears after 3000 ms and a visible one hides after 6000 ms.
+     * In charging mode the views reset and the charging cycle restarts; otherwise every pending
+     * step is dropped first, a showing slide prompt is cut short with the unlock text faded back
+     * in and hidden after 6000 ms, a hidden unlock text reappears after 3000 ms and a visible one
+     * hides after 6000 ms.
      */
     public void restartAnimation() {
 
@@ -207,11 +210,23 @@
             resetViews();
             handler.removeMessages(msgHideCharging);
             handler.sendEmptyMessageDelayed(msgHideCharging, durationShort);
+            return;
+        }
+
+        // Any step still queued, including the prompt's msgHidePrompt, would keep rescheduling
+        // itself next to the new cycle, so the whole queue is cleared first.
+        handler.removeCallbacksAndMessages(null);
+
+        if (animating) {
+            // msgHidePrompt was just dropped, so the prompt is cut short here and the shimmer and
+            // unlock text are restored before the single normal cycle resumes.
+            showShimmer();
+            ViewAnimator.fadeRange(unlockText, true, 200, 0, 1);
+            ViewAnimator.fadeRange(indicator, true, 200, 0, 0.5f);
+            handler.sendEmptyMessageDelayed(msgHideUnlock, durationLong);
         } else if (null != unlockText && unlockText.getVisibility() != View.VISIBLE) {
-            handler.removeMessages(msgShowUnlock);
             handler.sendEmptyMessageDelayed(msgShowUnlock, durationPrompt);
         } else {
-            handler.removeMessages(msgHideUnlock);
             handler.sendEmptyMessageDelayed(msgHideUnlock, durationLong);
         }
     }
